When the ZIP step fails after the PDF has already been copied, the copied PDF is deleted without checking whether the deletion worked. If it fails, a PDF with no matching ZIP stays in the destination folder and nothing reports it. The failure should be reported together with the path.

At the root end tag, with database writing on, the PDF is copied first and its destination path is kept in savePdf. If the ZIP copy then fails, or the ZIP source or destination path cannot be built, an error is recorded and the PDF is removed with (new File(savePdf)).delete(). The aim is to leave both files or neither. But File.delete reports failure only through its boolean result, and both call sites ignore it. If the file is locked or the folder is read-only, the PDF stays where it is. The only error in the list is the ZIP one, which suggests that nothing was kept, and nobody is told that an orphaned PDF needs cleaning up by hand.

The fix I want is to check the result of the delete at both rollback points. When it returns false, a further error goes through addError with the same arguments as the neighbouring ones (3, "", "", a fillParams text, 3), and it names the path that was left. I keep the existing ZIP errors and the control flow unchanged: the break after the copy failure stays, and the missing-path branch still simply falls through. I considered also checking the delete of the source ZIP after a successful move. But that happens on the success path, and adding an error there could change the outcome of a declaration that was stored correctly, so I leave it alone.

savePdf is always set when these lines run, because every earlier failure breaks out before the ZIP step. The file was also just written, so a false result really means the deletion failed, not that the file was missing. A test should force the ZIP copy to fail with a destination PDF that cannot be deleted, and check that two errors are recorded. When the deletion succeeds, only the ZIP error should remain.

Example: the PDF is copied to /arh/S1127/45/X.pdf, the ZIP destination property for the year is missing, and the PDF cannot be deleted. Today the result is one error, "cale sursa ZIP (...) sau cale destinatie ZIP (null) necompletate sau incorecte", and the PDF silently stays. With the change there is a second error: "eroare stergere destinatie PDF (/arh/S1127/45/X.pdf) dupa lipsa ZIP; fisierul PDF ramane fara ZIP".

@@ -308,7 +308,11 @@
                                 addError(3, "", "", 
                                 fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSou, pathDest, rez}),
                                         3);
-                                (new File(savePdf)).delete();
+                                if (!(new File(savePdf)).delete()) {
+                                    addError(3, "", "", 
+                                            fillParams("eroare stergere destinatie PDF (@0@) dupa esecul copierii ZIP; fisierul PDF ramane fara ZIP", new Object[]{savePdf}),
+                                            3);
+                                }
                                 break;
                             } else {
                                 (new File(pathSou)).delete();
@@ -318,7 +322,11 @@
                             addError(3, "", "", 
                                     fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{pathSou, pathDest}),
                                     3);
-                            (new File(savePdf)).delete();
+                            if (!(new File(savePdf)).delete()) {
+                                addError(3, "", "", 
+                                        fillParams("eroare stergere destinatie PDF (@0@) dupa lipsa ZIP; fisierul PDF ramane fara ZIP", new Object[]{savePdf}),
+                                        3);
+                            }
                         }
                     }
                     break;
